When the player falls or is caught by a saw, the level restarts: keys, doors and the player come back, but boxes do not. A box pushed into the void stays gone, and a box shoved into a bad spot stays there. On levels that need a box as a bridge or a step, one mistake makes the level impossible to finish, and no restart fixes it. A restart should put every box back where the level started it, not moving, including boxes that fell. The other objects a restart brings back must also stay solid.

Today restartLevel does two things. unHideObjects brings back everything in level_aux, and restartDoorKey hides the keys shown on doors. Boxes never take part. HideObject leaves CAIXA objects out of level_aux on purpose. derrubouCaixa moves a fallen box from caixas to caixas_aux and queues its body in RBtoRemove. Nothing ever reads caixas_aux again except freeLevel, which clears it. The field comment says it outright: boxes that fell "are never restored on restart". Boxes that only moved are not touched by a restart either. They keep whatever position and velocity the physics left them with.

That makes sense for keys and doors, which have a clear start and end state. It is wrong for boxes, because boxes are the one thing in the level that the player can change in a way that cannot be undone. Once a needed box is gone, the only way out is to quit. The restart path exists to give the player a clean attempt, and boxes are the part of that attempt it leaves dirty.

The fix has to know where each box started. The level file places the box, and lvlH.Load probably builds its rigid body already at that spot, since add_to_world simply adds the body to dynamicWorld without moving it. So the moment add_to_world sees a CAIXA is the right time to read the body's centre-of-mass transform and keep a copy. I keep these copies in an IdentityHashMap keyed by the box. The map does not rely on ObjetoBase.equals, and identity is exactly what I mean. The map is created in initAll next to the other lists, cleared in freeLevel together with caixas and caixas_aux, and dropped in finishAll. The next level then records its own boxes.

The other option the code suggests is to treat boxes like everything else: put them in level_aux and let unHideObjects handle them. That would only help boxes that fell, and it would bring them back at the z where they were hidden, below the floor. It would also do nothing for a box that was merely pushed. A separate restore step that resets every box, moved or fallen, to its recorded transform is the only version that gives a real fresh attempt. So restartLevel calls it between unHideObjects and restartDoorKey.

Resetting a box means setCenterOfMassTransform with the saved transform. In JBullet that sets the world and interpolation transforms together. If the body has a motion state, the same transform is also pushed into it, so the jPCT mesh, which is probably driven from that motion state, jumps back at once instead of one step later. I pass the motion state a fresh Transform copy so nothing can change the saved original. Then linear and angular velocity are set from a shared zero vector, which JBullet copies and does not keep. Forces are cleared, and the body is woken with activate, since a box that came to rest has likely gone to sleep.

Fallen boxes need one more thing: their body has to come back into the dynamics world. Here the queue matters. HideObject only puts a body into RBtoRemove, and removeToRemoveRB takes it out right after stepSimulation. A restart can run before that point. In onDrawFrame the saw loop calls restartLevel before the step. A box that derrubouCaixa hid at the end of the previous frame, or a door that apertouTela hid from a touch, can still have its body queued and still sit in the world. unHideObjects already has this flaw today. It adds a door body that may still be in the world and still queued. The body is then added twice, and the queued removal takes it out after the step, leaving a visible door the player walks through.

So I put the rule in one place, a synchronized helper. If removing the body from RBtoRemove succeeds, the body never left the world and the removal is simply cancelled. Only otherwise is it added back. Either way it is activated. unHideObjects and the box restore both use it, so doors, keys with bodies and the player share the same safe path. It is synchronized because HideObject, which fills the same list, is synchronized and is called from touch handling.

Restored fallen boxes are reset first and revived second. That way the broadphase proxy is created at the start position rather than far below the map. Then they are made visible again through visivel(true), which undoes what HideObject did, and appended back to caixas, and caixas_aux is cleared. Order in caixas does not matter: derrubouCaixa and processaGravidade treat every box the same. The "break" after a removal in derrubouCaixa still works, because restoring happens outside that loop.

An example. A level has one box. The player pushes it off the edge, and its jPCT centre z reaches 100. Today derrubouCaixa moves it to caixas_aux and queues its body. A few frames later the player falls, posDepend sees z at or above ALTURA_DEADEND, and restartLevel runs. The box stays gone for the rest of the level. With the change, the same restart finds the box in caixas_aux. RBtoRemove no longer holds its body, because removeToRemoveRB already ran, so the body is added back. It sits at its starting transform with zero velocity, it is visible, and it is in caixas again.

A second example. The player opens a door with a touch, and in the same frame, before the step, a saw comes within 18. Today unHideObjects adds the door body a second time, and removeToRemoveRB then removes it, so the door shows but does not block. With the change, the queued removal is cancelled, the body stays in the world exactly once, and the door blocks again.

Edge cases. A box without a body, or with no saved transform, is not reset. A box put back at its start can overlap another box that now rests in that space, and Bullet will push them apart on the next step. I accept this as the same thing the level does at load. The saw loop can call restartLevel more than once in a frame if several saws are in reach. The restore is idempotent: caixas_aux is empty and the boxes are already at rest at their start. Calling processaAlgo on a box right after a reset is probably harmless, but that still has to be checked against ObjetoCaixa.

Several comments become false and have to change: the header sentence about what restartLevel brings back, the caixas_aux field note, the HideObject note that a fallen box "stays gone after a restart", and the restartLevel doc. The freeLevel note, that only boxes still in play have bodies in the world, stays true, because restored boxes are back in caixas. Callers notice no change in signatures. The only visible change is that restarts now reset boxes.

A test in the gameplay suite should load a level with a box and push it past ALTURA_DEADEND. It should then make the player fall and assert that the box is visible, back at its recorded centre, and part of the simulation. A second case should hide a door by touch and trigger a restart before the step. The door must still collide after the next frame.

@@ -6,8 +6,8 @@
  * onSurfaceChanged creates the FrameBuffer and background plane; onDrawFrame does nothing until
  * all of these exist. Touches (apertouTela) open doors and release the start overlay, while tilt
  * input goes through setForce. Objects hidden during play are kept in level_aux and brought back
- * by restartLevel. Their rigid bodies are queued in RBtoRemove and only removed after the physics
- * step.
+ * by restartLevel, which also puts every box, moved or fallen, back at its starting transform.
+ * Their rigid bodies are queued in RBtoRemove and only removed after the physics step.
  */
 package com.cysalia.marcelo.freddybudgett1.game;
 
@@ -24,6 +24,7 @@
 import com.bulletphysics.dynamics.RigidBody;
 import com.bulletphysics.dynamics.constraintsolver.ContactSolverInfo;
 import com.bulletphysics.dynamics.constraintsolver.SequentialImpulseConstraintSolver;
+import com.bulletphysics.linearmath.Transform;
 import com.cysalia.marcelo.freddybudgett1.R;
 import com.cysalia.marcelo.freddybudgett1.TelaGamePlay;
 import com.cysalia.marcelo.freddybudgett1.utils.ClassePonte;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -119,9 +121,19 @@
 	private ArrayList<ObjetoPorta> portaList_aux;
 	private ArrayList<ObjetoCaixa> caixas;
 	/**
-	 * Boxes that fell past ALTURA_DEADEND; they are never restored on restart.
+	 * Boxes that fell past ALTURA_DEADEND during the current attempt; restoreCaixas puts them back
+	 * in play on restart.
 	 */
 	private ArrayList<ObjetoCaixa> caixas_aux;
+	/**
+	 * Starting transform of each box's rigid body, taken when the box is added to the world, so a
+	 * restart can put every box back where the level file placed it.
+	 */
+	private IdentityHashMap<ObjetoCaixa, Transform> caixasIni;
+	/**
+	 * Zero vector used to stop a box when it is put back; Bullet copies it, so it stays zero.
+	 */
+	private final Vector3f zero = new Vector3f();
 	private ArrayList<ObjetoSerra> serras;
 
 	private static AGLFont glFont;
@@ -290,6 +302,7 @@
 		portaList_aux = new ArrayList<ObjetoPorta>();
 		caixas = new ArrayList<ObjetoCaixa>();
 		caixas_aux = new ArrayList<ObjetoCaixa>();
+		caixasIni = new IdentityHashMap<ObjetoCaixa, Transform>();
 		serras = new ArrayList<ObjetoSerra>();
 
 		setPhisycWorld();
@@ -356,6 +369,8 @@
 		bandeira_aux = null;
 		tiles_chao = null;
 		caixas = null;
+		caixas_aux = null;
+		caixasIni = null;
 		serras = null;
 		v1 = null;
 
@@ -454,11 +469,13 @@
 	}
 
 	/**
-	 * Restores hidden keys, doors and the player, then hides the keys shown on doors, so every key
-	 * must be collected again.
+	 * Restores hidden keys, doors and the player, puts every box back at its starting place, then
+	 * hides the keys shown on doors, so every key must be collected again and no pushed or fallen
+	 * box can leave the level unfinishable.
 	 */
 	private void restartLevel() {
 		unHideObjects();
+		restoreCaixas();
 		restartDoorKey();
 	}
 
@@ -491,6 +508,8 @@
 
 			caixas.clear();
 			caixas_aux.clear();
+			if (caixasIni != null)
+				caixasIni.clear();
 
 			RBtoRemove.clear();
 
@@ -567,6 +586,7 @@
 					caixas = new ArrayList<ObjetoCaixa>();
 
 				caixas.add((ObjetoCaixa) obj);
+				guardaInicioCaixa((ObjetoCaixa) obj);
 			}
 
 			if (obj.getType().equals(Level.SERRA)) {
@@ -606,8 +626,8 @@
 	}
 
 	/**
-	 * Boxes are kept out of level_aux, so a box that fell stays gone after a restart. The body is
-	 * queued rather than removed at once.
+	 * Boxes are kept out of level_aux because restoreCaixas brings them back on restart, together
+	 * with the boxes that only moved. The body is queued rather than removed at once.
 	 */
 	private synchronized void HideObject(ObjetoBase obj) {
 		if (!obj.getType().equals(Level.CAIXA)) {
@@ -633,11 +653,10 @@
 			if (obj.equals(player) && player.getMembros() != null)
 				player.getMembros().setVisibility(true);
 
-			// activate wakes the body again after it comes back into the simulation.
-			if (obj.getRigidBody() != null) {
-				dynamicWorld.addRigidBody(obj.getRigidBody());
-				obj.getRigidBody().activate();
-			}
+			// reviveRigidBody also cancels a removal still queued in RBtoRemove, so the body is not
+			// taken out again right after the next step.
+			if (obj.getRigidBody() != null)
+				reviveRigidBody(obj.getRigidBody());
 
 			// Restored keys and doors go back into their lists so they can be collected or opened
 			// again.
@@ -653,6 +672,79 @@
 		}
 
 		level_aux.clear();
+	}
+
+	/**
+	 * Puts a body back into the dynamics world and wakes it. If its removal is still waiting in
+	 * RBtoRemove, the body never left the world, so the queued removal is cancelled instead of
+	 * adding the body a second time.
+	 */
+	private synchronized void reviveRigidBody(RigidBody rb) {
+		if (!RBtoRemove.remove(rb))
+			dynamicWorld.addRigidBody(rb);
+
+		rb.activate();
+	}
+
+	/**
+	 * Records where a box starts, read from its rigid body before the first step moves it.
+	 */
+	private void guardaInicioCaixa(ObjetoCaixa caixa) {
+		RigidBody rb = caixa.getRigidBody();
+		if (rb == null)
+			return;
+
+		if (caixasIni == null)
+			caixasIni = new IdentityHashMap<ObjetoCaixa, Transform>();
+
+		caixasIni.put(caixa, rb.getCenterOfMassTransform(new Transform()));
+	}
+
+	/**
+	 * Puts every box, moved or fallen, back at its starting transform with no motion. Fallen boxes
+	 * return to the simulation and to caixas and are shown again; caixas_aux is emptied.
+	 */
+	private void restoreCaixas() {
+		if (caixas == null || caixasIni == null)
+			return;
+
+		for (ObjetoCaixa caixa : caixas)
+			resetCaixa(caixa);
+
+		if (caixas_aux != null && caixas_aux.size() > 0) {
+			for (ObjetoCaixa caixa : caixas_aux) {
+				// Reset before reviving, so the body re-enters the broadphase at its start.
+				resetCaixa(caixa);
+
+				if (caixa.getRigidBody() != null)
+					reviveRigidBody(caixa.getRigidBody());
+
+				caixa.visivel(true);
+				caixas.add(caixa);
+			}
+
+			caixas_aux.clear();
+		}
+	}
+
+	/**
+	 * Moves one box's body back to its recorded transform and stops it. The motion state gets its
+	 * own copy so the mesh follows at once and the recorded transform is never changed.
+	 */
+	private void resetCaixa(ObjetoCaixa caixa) {
+		RigidBody rb = caixa.getRigidBody();
+		Transform ini = caixasIni.get(caixa);
+		if (rb == null || ini == null)
+			return;
+
+		rb.setCenterOfMassTransform(ini);
+		if (rb.getMotionState() != null)
+			rb.getMotionState().setWorldTransform(new Transform(ini));
+
+		rb.setLinearVelocity(zero);
+		rb.setAngularVelocity(zero);
+		rb.clearForces();
+		rb.activate();
 	}
 
 	private void remove_from_world(ObjetoBase obj) {
